The marvelite tests check that there are eight block icons and eight ingot icons, but never which names were registered or in what order. The block icon is only checked on side 0. Ingot clamping is checked for names at 8 alone, and for icons at 99 and -1 alone. Nothing checks the documented promise that blocks and ingots share one colour order by metadata, so the two could drift apart unnoticed. The tests should pin down all of this, so that a slip in either list or in the clamping fails a test.

The block test registers icons into a list through the `icons(...)` helper from the base test class. It then asserts only `icons.size()` is 8. The ingot test does the same. The names themselves are only seen indirectly: `block.func_149691_a(0, meta)` and `ingot.func_77617_a(meta)` are compared with the expected strings. That leaves two gaps. First, the block icon is only checked for side 0. The code could return a wrong icon for another side and still pass. Second, the registered names are never compared, so registering them in a shuffled order would not fail as long as the lookup maps through something else.

The recording list is a `List<String>` that the helper fills. It probably receives each name as the block or item passes it to the register. So `icons.get(meta)` should be "fenletia:marveliteBlock_" plus the colour for blocks, and "fenletia:ingot_" plus the colour for ingots. I think registration walks the same colour table that the names use, in metadata order, so asserting on the index is fair. If the block or item registers in another order, that is exactly what should surface.

For sides, a marvelite block is a plain metal block, and the existing comment already describes the icon as "on side 0". I widen the check to every side from 0 to 5 and fix the comment to say so. For meta 1, the lookup then gives "fenletia:marveliteBlock_gold" for side 0 and also for side 5. A block that, say, only textured the bottom would now fail.

The clamping test is lopsided. Its header says out-of-range metadata is clamped "for names and icons". Names are checked only at 8, and icons only at 99 and -1. I add the name at 99 (pink) and at -1 (base), and the icon at 8 (pink). The name at -1 is safe either way. If the stack keeps the negative damage, the ingot clamps it to 0. If the stack itself floors it to 0, the name is still "item.marveliteIngot.base". I keep the comment above the icon lines true by saying it covers names and icons alike.

I leave the unknown-block test alone. Its comment states blocks name unknown metadata as base, unlike ingots. I cannot see what the block does with its icon past 7, so adding icon checks there would guess at behaviour rather than pin it down.

The largest missing piece is the shared order. The constant's comment states that blocks and ingots share one order. Yet each test only checks its own prefix against `COLOURS`, so that order is asserted twice, separately, and both checks lean on the constant. I want a test that compares a block and an ingot of the same metadata directly. It should check their names, their icons, and the kind a block drops. Then changing one colour table would fail even if the constant were edited to match it.

To compare across different prefixes, I need the colour part of each string. The names end in ".colour", like "tile.marveliteBlock.gold" and "item.marveliteIngot.gold". The icons end in "_colour", like "fenletia:marveliteBlock_gold" and "fenletia:ingot_gold". A small private helper takes the text after whichever of '.' or '_' comes last. For "tile.marveliteBlock.gold", the last '.' is before "gold" and there is no '_', giving "gold". For "fenletia:ingot_gold" there is no '.', and the '_' gives "gold". No colour in the table holds either character, so the cut is clean.

I considered parsing by a fixed prefix length per kind. That would duplicate the prefixes already spelled out in the other tests. It would also turn the new test into a third copy of the same expectation, not a comparison between the two kinds. The suffix helper keeps the test about agreement, not about spelling.

The new test registers icons for both the block and the ingot first, since the clamping test already notes that `func_77617_a` needs icons registered. For each meta from 0 to 7 it builds stacks for both kinds. It asserts the colours match for names, for side-0 icons, and for the block's drop `func_149692_a(meta)` named through the block item. It also collects the ingot colours into a set and expects eight distinct ones. That catches two metadata values sharing a colour, which the pairwise checks alone would miss. The set needs `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`. Nothing outside this test class changes, and the existing assertions all stay, with the side-0 block icon check widened to every side.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenletia.Game;
 import fenletia.init.MarvelBlocks;
@@ -22,6 +24,14 @@
 	 */
 	private static final String[] COLOURS = {"base", "gold", "red", "black", "white", "green", "blue", "pink"};
 
+	/**
+	 * The colour at the end of a name or icon, after its last '.' or '_'.
+	 */
+	private static String colourOf(String name)
+	{
+		return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('_')) + 1);
+	}
+
 	// a block for each colour by metadata, with its name and icon, dropping its own colour
 	@Test
 	public void marveliteBlocksComeInEightColours()
@@ -38,8 +48,13 @@
 		{
 			assertEquals(meta, kinds.get(meta).func_77960_j());
 			assertEquals("tile.marveliteBlock." + COLOURS[meta], item.func_77667_c(kinds.get(meta)));
-			// For meta 1 the icon is "fenletia:marveliteBlock_gold", on side 0.
-			assertEquals("fenletia:marveliteBlock_" + COLOURS[meta], block.func_149691_a(0, meta).toString());
+			// Icons are registered in metadata order, so the meta-th name is its own colour.
+			assertEquals("fenletia:marveliteBlock_" + COLOURS[meta], icons.get(meta));
+			// For meta 1 the icon is "fenletia:marveliteBlock_gold", on every side from 0 to 5.
+			for (int side = 0; side < 6; side++)
+			{
+				assertEquals("fenletia:marveliteBlock_" + COLOURS[meta], block.func_149691_a(side, meta).toString());
+			}
 			assertEquals(meta, item.func_77647_b(meta));
 			// Item damage and block drop keep the metadata, so a colour drops as itself.
 			assertEquals(meta, block.func_149692_a(meta));
@@ -71,6 +86,7 @@
 		{
 			assertEquals(meta, kinds.get(meta).func_77960_j());
 			assertEquals("item.marveliteIngot." + COLOURS[meta], ingot.func_77667_c(kinds.get(meta)));
+			assertEquals("fenletia:ingot_" + COLOURS[meta], icons.get(meta));
 			assertEquals("fenletia:ingot_" + COLOURS[meta], ingot.func_77617_a(meta).toString());
 		}
 	}
@@ -82,9 +98,38 @@
 		Item ingot = MarvelItems.marveliteIngot;
 		// Icons must be registered before func_77617_a can give them.
 		ingot.func_94581_a(icons(new ArrayList<String>()));
+		// 8 and 99 clamp to 7 (pink), -1 to 0 (base), for names and icons alike.
 		assertEquals("item.marveliteIngot.pink", ingot.func_77667_c(new ItemStack(ingot, 1, 8)));
-		// 8 and 99 clamp to 7 (pink), -1 to 0 (base).
+		assertEquals("item.marveliteIngot.pink", ingot.func_77667_c(new ItemStack(ingot, 1, 99)));
+		assertEquals("item.marveliteIngot.base", ingot.func_77667_c(new ItemStack(ingot, 1, -1)));
+		assertEquals("fenletia:ingot_pink", ingot.func_77617_a(8).toString());
 		assertEquals("fenletia:ingot_pink", ingot.func_77617_a(99).toString());
 		assertEquals("fenletia:ingot_base", ingot.func_77617_a(-1).toString());
 	}
+
+	// a block, its drop and an ingot of the same metadata are the same colour, and no two metadata share one
+	@Test
+	public void blocksAndIngotsShareColourOrder()
+	{
+		Block block = MarvelBlocks.marveliteBlock;
+		Item item = Item.func_150898_a(block);
+		Item ingot = MarvelItems.marveliteIngot;
+		block.func_149651_a(icons(new ArrayList<String>()));
+		ingot.func_94581_a(icons(new ArrayList<String>()));
+		Set<String> seen = new HashSet<String>();
+		for (int meta = 0; meta < 8; meta++)
+		{
+			String blockName = item.func_77667_c(new ItemStack(item, 1, meta));
+			String dropName = item.func_77667_c(new ItemStack(item, 1, block.func_149692_a(meta)));
+			String ingotName = ingot.func_77667_c(new ItemStack(ingot, 1, meta));
+			assertEquals(colourOf(ingotName), colourOf(blockName));
+			assertEquals(colourOf(ingotName), colourOf(dropName));
+			String blockIcon = block.func_149691_a(0, meta).toString();
+			String ingotIcon = ingot.func_77617_a(meta).toString();
+			assertEquals(colourOf(ingotIcon), colourOf(blockIcon));
+			assertEquals(colourOf(ingotName), colourOf(ingotIcon));
+			seen.add(colourOf(ingotName));
+		}
+		assertEquals(8, seen.size());
+	}
 }
